Whenever this work-item runnable finds an existing task in status 1 or 2, it always pauses it. That makes it unusable for callers that only want the download kept going, such as an automatic start. Those callers should be able to opt out of the pause. Current callers keep today's toggle behaviour.

When no finished task and no catalogue JSON exist, `run` looks up a task by save path. If one is found, it switches on `checkInfo.getStatus()`: 1 or 2 calls `pauseTask`, 4 calls `resumeTask`, 5 calls `submitTask`. That fits a user tapping the item to toggle a download on and off. It is wrong for a caller that only wants the download to continue. For such a caller, running the runnable a second time while the task is in status 1 or 2 pauses the very download it meant to keep going. The class has no way to express "start or continue, but never pause".

I want to add a boolean option to the class, `pauseIfRunning`, stored in a final field like the other inputs. The existing six-argument constructor stays with its exact signature and delegates with `true`, so every current caller behaves as before. A new seven-argument constructor takes the flag explicitly. I considered putting the choice in the activity or adding a separate runnable class. Both would duplicate the whole on-hand check and the save-path lookup just to change one case, so a flag on this class is the smaller and clearer option.

Only the status 1 and 2 branch reads the flag. Statuses 4 and 5 still resume and resubmit, because those already move the download forward. Other statuses still do nothing. The paths where `checkInfo` is null, or where the content is already on hand, are unaffected. The comment above the switch currently says status 1 or 2 pauses the task, so it has to mention the exception. A test should pin down both directions of the flag for one status.

Take a task found with status 2. With the existing constructor, `pauseTask` is called now and is still called afterwards. With `pauseIfRunning` false, nothing is called and the task keeps its status 2. A task with status 4 and the flag false still gets `resumeTask`, the same as with the flag true.

@@ -21,15 +21,23 @@
     final String catalogueFile;
     final String jsonVersion;
     final int index;
+    // When false, an existing task in status 1 or 2 is left untouched instead of being paused.
+    final boolean pauseIfRunning;
 
     WorkDownloadRunnable(WorkDetailActivity activity, WorkContents contents, String title, String catalogueFile,
                          String jsonVersion, int index) {
+        this(activity, contents, title, catalogueFile, jsonVersion, index, true);
+    }
+
+    WorkDownloadRunnable(WorkDetailActivity activity, WorkContents contents, String title, String catalogueFile,
+                         String jsonVersion, int index, boolean pauseIfRunning) {
         this.activity = activity;
         this.contents = contents;
         this.title = title;
         this.catalogueFile = catalogueFile;
         this.jsonVersion = jsonVersion;
         this.index = index;
+        this.pauseIfRunning = pauseIfRunning;
     }
 
     @Override
@@ -49,12 +57,15 @@
                 activity.handler.sendEmptyMessage(2);
                 activity.loadResourceFile(title, contents.getPackageId(), contents.getcId());
             } else {
-                // Status 1 or 2 pauses the task, 4 resumes it and 5 resubmits it; any other status
-                // does nothing, and no message is sent to the activity handler on this path.
+                // Status 1 or 2 pauses the task (only when pauseIfRunning is set), 4 resumes it and
+                // 5 resubmits it; any other status does nothing, and no message is sent to the
+                // activity handler on this path.
                 switch (checkInfo.getStatus()) {
                     case 1:
                     case 2:
-                        DownloadManager.getInstance().pauseTask(checkInfo);
+                        if (pauseIfRunning) {
+                            DownloadManager.getInstance().pauseTask(checkInfo);
+                        }
                         break;
                     case 4:
                         DownloadManager.getInstance().resumeTask(checkInfo);
